Coming-soon events can only be read one sport at a time, by a sport id the caller already knows. Nothing tells a screen which sports currently have events starting soon, so it would have to probe every sport. Please let screens read and observe the sports that have events in the latest answer, in the order the answer brings them up. Existing per-sport lists must behave as they do now.

Today publish groups the answer by sport id into a local map, hands each sport its list, and then forgets which sports were in the answer. What survives is eventEntitiesBySportId, and its keys are a poor substitute: entries are created on demand and never removed, so a key only means that somebody once asked about the sport or that some answer once contained it. The sport lobby asks with a sport id it already holds, which suits the present shape, but a screen that wants to offer only sports with something starting soon has no source for that.

Take a map that holds sports 1 and 2 and an answer whose events belong to sports 2, 3 and 2. Under the present lines sport 2 gets two events, sport 3 gets one and sport 1 gets an empty list, while the map keys become 1, 2 and 3. Sport 1 is among the keys although it has nothing to show. Under the new lines the three lists come out the same, and a separate live data holds 2, 3. If the next answer is empty, every list becomes empty as before and the sport ids become an empty list too.

I collect the ids inside the grouping loop, in the branch that runs when a sport is met for the first time. That gives each id once and in the order of the answer. Taking the keys of bySport instead would be shorter, but it is a HashMap, so the order would be arbitrary. Filtering eventEntitiesBySportId for non-empty lists has the same ordering flaw, and it would make every caller walk a map that publish modifies under a lock.

The ids go out after the loop that updates the sports. An observer of the ids will probably read the lists of those sports straight away, so the lists should be handed over first; the other order would invite it to read the previous answer. The reverse case remains: someone observing a single sport's list may still find the previous ids at that moment, which I accept, because the ids are the thing to observe for this purpose. I also send the ids on every answer, even when they equal the last ones. The events behind them may have changed, and comparing with the current value would depend on how update delivers it, which I would have to check first.

The new live data starts with an empty list, so reading it before any answer needs no null check. A test should pin down the empty start, the 2, 3, 2 example with its order and lack of duplicates, a sport leaving the ids when the next answer lacks it, and that merely asking for an unseen sport's live data does not put that sport among the ids.

@@ -37,6 +37,26 @@
      * across answers.
      */
     public final Map<Integer, BaseLiveData<List<EventEntity>>> eventEntitiesBySportId = new HashMap<>();
+    /**
+     * Unlike the keys of the map above, this drops a sport once an answer has no events of it.
+     */
+    public final BaseLiveData<List<Integer>> sportIdsLiveData = new BaseLiveData<>(Collections.emptyList());
+
+    /**
+     * Ids of the sports that have events in the last answer, each once, in the order the answer
+     * first mentions them. Holds an empty list until the first answer.
+     */
+    public BaseLiveData<List<Integer>> getSportIdsLiveData() {
+        return sportIdsLiveData;
+    }
+
+    /**
+     * Current value of {@link #getSportIdsLiveData()}. Asking about a sport does not add it here,
+     * only an answer with events of that sport does.
+     */
+    public List<Integer> getSportIds() {
+        return sportIdsLiveData.getValue();
+    }
 
     /**
      * Locked because the map is a plain HashMap shared by callers and the response callback; the
@@ -90,11 +110,14 @@
     private synchronized void publish(List<EventEntity> events) {
         // Groups events by sport id, keeping the order of the answer within each sport.
         Map<Integer, List<EventEntity>> bySport = new HashMap<>();
+        // Kept apart from bySport, whose keys have no defined order.
+        List<Integer> sportIds = new ArrayList<>();
         for (EventEntity event : events) {
             List<EventEntity> sportEvents = bySport.get(event.getSportId());
             if (sportEvents == null) {
                 sportEvents = new ArrayList<>();
                 bySport.put(event.getSportId(), sportEvents);
+                sportIds.add(event.getSportId());
             }
             sportEvents.add(event);
         }
@@ -110,5 +133,7 @@
             List<EventEntity> sportEvents = bySport.get(entry.getKey());
             entry.getValue().update(sportEvents == null ? Collections.emptyList() : sportEvents);
         }
+        // Goes last, so that the events of every listed sport are handed over before its id.
+        sportIdsLiveData.update(sportIds);
     }
 }
